A custom geometry path built or loaded in code only lets callers put a new drawing segment at the end. Since segments are written in list order, a path that already ends with a close cannot get another line before it without rebuilding the whole path. Callers should be able to place a segment at a chosen position, with out-of-range positions rejected and existing appending unchanged.

The order of `segments` is the drawing: the comment on the field says `writeElement` emits the list in the order the segments were read or added. The only ways I see here to add one are `addSegment` and `createSegment`, which both hand it to `segments.addItem` and so always put it last. That suits building a path from scratch, but not adjusting one that already exists. Take a path holding moveTo, lnTo, close. Adding another lnTo through `addSegment` gives moveTo, lnTo, close, lnTo, so the new line comes after the shape has been closed. Nothing lets the caller say that it belongs before the close.

I want a method that takes a zero-based position and a `NamedObject`, which I call `insertSegment`. With the same path and position 2, the result is moveTo, lnTo, lnTo, close. Position 0 puts the segment in front of the existing moveTo, and position 3, equal to the current count, behaves like `addSegment`. Allowing the count itself matters, because otherwise an empty path would accept no position at all, and a caller computing a position would need a special case for the end.

`ItemList` probably has some positional insert of its own, but I would have to check its name and its bounds behaviour. The operations I can rely on are `addItem` and `toArray`, so I take the current segments as an array, fill a fresh `ItemList` in the new order and assign it to the field. This costs a full copy per insertion, which is acceptable for an occasional adjustment to one path. An extra position parameter on `addSegment` would also work, but a separate name makes it plain at the call site that later segments move back by one, and it leaves the appending method exactly as it is.

The position has to be checked before anything is built. With three segments, -1 and 4 both throw `ArgumentException` with the offending number in the message, and the field still refers to the untouched list. Without the check, the loop would never meet a position of 4 and the segment would silently vanish. The segment itself is stored as given, just as `addSegment` does, so choosing a suitable id stays with the caller. The field comment needs mending too, since the order is no longer simply that of reading or adding. It should also warn that an insertion replaces the list object, so that nobody later keeps a reference to the old one.

A test should insert at the front, in the middle and at the end of a three-segment path and compare the resulting order of ids, then insert at position 0 into an empty path. It should also confirm that -1 and count plus one throw and leave the segments as they were. Writing the path after a middle insertion and checking that the new lnTo element comes before close would pin down the outcome that callers actually care about.

@@ -55,8 +55,9 @@
     private boolean extrusionOk = true;
 
     /**
-     * Segments in the order they were read or added, and writeElement emits them in that same
-     * order.
+     * Segments in drawing order, and writeElement emits them in that same order. Segments read or
+     * added go to the end, while insertSegment can place one anywhere. insertSegment also replaces
+     * this list with a rebuilt one, so always go through the field and keep no reference to it.
      */
     private ItemList<NamedObject> segments = new ItemList < NamedObject > ();
 
@@ -297,6 +298,38 @@
         this.segments.addItem(segment);
     }
 
+	/**
+	 * Places the segment at the zero-based index and moves the segments from there on back by one.
+	 * An index equal to the number of segments appends, as addSegment does. Any other index outside
+	 * the list throws ArgumentException and leaves the path unchanged.
+	 */
+	public final void insertSegment(int index, NamedObject segment)
+	{
+		NamedObject[] current = this.segments.toArray(new NamedObject[0]);
+		if (index < 0 || index > current.length)
+		{
+			throw new ArgumentException(StringUtil.concat("Wrong segment index: ", String.valueOf(index)));
+		}
+
+		ItemList<NamedObject> rebuilt = new ItemList<NamedObject>();
+		for (int i = 0; i < current.length; i++)
+		{
+			if (i == index)
+			{
+				rebuilt.addItem(segment);
+			}
+
+			rebuilt.addItem(current[i]);
+		}
+
+		if (index == current.length)
+		{
+			rebuilt.addItem(segment);
+		}
+
+		this.segments = rebuilt;
+	}
+
 	public final double getWidth()
 	{
 		return this.width;
